The recharge screen does not check its form before moving on. The card number box can be edited, but whatever the user types is ignored: the next step always gets the card number that was passed in when the screen opened. An empty card number is passed through unchecked. If no charging schemes arrive, the screen either crashes while opening (list missing) or crashes when the user presses next (list empty).

Wanted: the next step uses the card number as shown in the box, and refuses an empty one with a clear prompt. A missing or empty scheme list leaves the screen open, tells the user there is nothing to choose, and keeps them from continuing.

Today `onCreate` copies `cardno` from the intent into a field, shows it in `cardnoEdit`, and never reads the box again. `next_btn` puts the field `cardno` into the intent for `ZsTypeLoading`. The field still holds the value from the intent. So if the user corrects a wrong digit in the box, the old number is charged anyway.

The same path never checks for an empty value. If the intent had no `cardno`, the box shows nothing and `null` is passed on as the card number.

The scheme list has two failure points of its own. `dfaname_spinner` comes straight from `getStringArrayExtra`, which returns `null` when the extra is absent. Handing `null` to the `ArrayAdapter` array constructor fails at once, because it wraps the array into a list. The activity dies before the user sees anything.

If the array is present but empty, the adapter is fine. But `czfanoSp.getSelectedItem()` then returns `null`, and `next_btn` calls `toString()` on it. The crash just moves to the moment the user presses the button.

ChargingSchemeLoading starts this activity with these extras. The fixes belong here, in the screen that shows the form, and not in the loader.

All of this is one gap: the form is never validated before the hand-off. I want a single place where the two inputs are read and checked, and `next_btn` should go on only when both are usable. I'm adding two small private helpers next to `prepareView`.

`readCardno` takes the text from `cardnoEdit` and trims it. If nothing is left, it sets an error on the field with `setError("请输入卡号")`, requests focus, and returns `null`. Otherwise it clears any earlier error and returns the value.

`readSelectedScheme` returns the selected item's text. If nothing is selected, it shows a toast "请选择充值方案" and returns `null`.

`next_btn` calls both and returns early if either gives `null`. Only then does it store the typed value back into `cardno` and the label into `czfano`. Storing back into the field matters because `cardno` is public and stands for "the card being recharged". It should match what was actually sent.

I considered simply reading `cardnoEdit` inline in `next_btn`. But then the empty-value handling and the scheme check would sit tangled in the method that builds the intent. Separate readers keep `next_btn` about the hand-off alone. I also considered making the box read-only, so that the intent value is always right. That would take away a correction the layout clearly invites, since the field is an `EditText`. Ignoring what the user typed is worse than either option.

For the scheme list, `onCreate` replaces a `null` array with an empty `String[0]`. Nothing downstream then needs its own null branch. After the adapter is set, an empty list disables `czfanoSp` and shows a toast "暂无可用的充值方案", so the user knows why there is nothing to choose. The toast uses `getApplication()`, matching the existing toast in `onActivityResult`. The `next_btn` check still catches the empty case if the user presses next anyway.

What `czfano` carries does not change. It is still the full label, number part included, as the existing comment says. `ZsTypeLoading` and whatever server call sits behind it probably rely on that format, so I keep the comment and the behaviour as they are. The extras keep the names `czfano`, `cardno` and `token`, and the request code stays 1, so `onActivityResult` is untouched.

Some examples. Suppose the box was filled with "6001" from the intent and the user changes it to "6002". Today `cardno` extra is "6001"; afterwards it is "6002".

Suppose the user types " 6002 " with stray spaces. Afterwards the extra is "6002", because trimming happens before the check. A box holding only spaces counts as empty: the field gets its error and no intent is sent, where today the card number from the intent would go through.

Suppose `dfaname_spinner` is missing from the intent. Today `onCreate` throws inside the adapter. Afterwards the screen opens with a disabled spinner and the toast. Pressing next then shows "请选择充值方案" and stays on the screen.

A test should pin these down. First, the typed and trimmed card number is the `cardno` extra sent to `ZsTypeLoading`. Second, a blank box sends nothing and leaves an error on the field. Third, launching without `dfaname_spinner`, or with an empty array, neither crashes nor starts `ZsTypeLoading` on next. Fourth, a normal selection still sends the full label unchanged as `czfano`.

`TextUtils` needs a new import; everything else used is already in the file or on the Android views it works with.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 	private EditText cardnoEdit;
 	
 	public String[] dfaname_spinner;
+	// 初始为传入的卡号，下一步时更新为用户输入的卡号
 	public String cardno;
 	public String czfano;
 	public String token;
@@ -43,6 +45,9 @@
 		Intent intent = getIntent();//获取用户传过来的 信息
 		// Filled by ChargingSchemeLoading, each entry in the form "name 编号：number".
 		this.dfaname_spinner = intent.getStringArrayExtra("dfaname_spinner");
+		if(this.dfaname_spinner == null){
+			this.dfaname_spinner = new String[0];
+		}
 		this.cardno = intent.getStringExtra("cardno");
 		this.token = intent.getStringExtra("token");
 		prepareView();
@@ -53,6 +58,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
         //将适配器添加到下拉列表上  
         czfanoSp.setAdapter(adapter);
+		if(dfaname_spinner.length == 0){
+			// 没有可选方案时禁用下拉框并提示
+			czfanoSp.setEnabled(false);
+			Toast.makeText(getApplication(), "暂无可用的充值方案", Toast.LENGTH_SHORT).show();
+		}
 		
 		cardnoEdit.setText(cardno);
 	}
@@ -65,13 +75,44 @@
 		titleView.setText("充值");
 	}
 	
+	// 读取用户输入的卡号，为空时提示并返回null
+	private String readCardno(){
+		String value = cardnoEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			cardnoEdit.setError("请输入卡号");
+			cardnoEdit.requestFocus();
+			return null;
+		}
+		cardnoEdit.setError(null);
+		return value;
+	}
+	
+	// 读取选中的充值方案，没有可选项时提示并返回null
+	private String readSelectedScheme(){
+		Object selected = czfanoSp.getSelectedItem();
+		if(selected == null){
+			Toast.makeText(getApplication(), "请选择充值方案", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return selected.toString();
+	}
+	
 	public void go_back(View view){
 		finish();
 	}
 	// 下一步
 	public void next_btn(View view){
+		String enteredCardno = readCardno();
+		if(enteredCardno == null){
+			return;
+		}
+		String scheme = readSelectedScheme();
+		if(scheme == null){
+			return;
+		}
+		cardno = enteredCardno;
     	// The whole label, number part included, is sent as czfano.
-    	czfano = czfanoSp.getSelectedItem().toString();
+    	czfano = scheme;
     	Intent intent1 = new Intent(ChargingSchemeActivity.this,ZsTypeLoading.class);
     	intent1.putExtra("czfano", czfano);
     	intent1.putExtra("cardno", cardno);
